Reading a bundled loyalty scheme trips over entries that are legitimately empty. A scheme without a collection type or state is normal (the bundler stores null for it), yet every call to those getters logs an error with a stack trace, which buries real decoding failures. And if the bundle holds an `ls.transactions` entry whose value is null, asking for the transaction history crashes with a NullPointerException instead of giving an empty history. A missing or null value should quietly read as "nothing there". Only a genuinely unknown enum name should be reported as an error.

Both `getCollectionType` and `getState` follow the same shape. They read a string from the bundle, hand it straight to the enum's `valueOf` inside a try block that catches `Exception`, and log with `Timber.e` whenever anything goes wrong. The comment on `getCollectionType` says outright that `toBundle` stores null when there is no type. So the null case is an expected, documented state of the data, not a failure.

The trouble is that `valueOf(null)` throws a NullPointerException. Under the present lines, a scheme with no collection type runs through the catch block. That logs "Could not unbundle collection type" at error level with a full stack trace, and returns null. The same happens for `getState` with "Exception when creating loyalty state". These getters are called each time a screen asks for the value, because nothing is cached and the bundle is read on every call. Ordinary data therefore produces a steady stream of error logs. The return value is right, but the reporting is wrong, and it makes the log useless for spotting the case that does matter: a stored name that no longer matches any constant.

The second weakness is in `getTransactionHistory`. It guards with `containsKey("ls.transactions")` and then iterates over whatever `getParcelableArrayList` returns. A Bundle reports `containsKey` as true for a key that was put with a null value, and `getParcelableArrayList` then returns null. The for-each over a null list throws a NullPointerException. The method's comment promises that a null or empty history reads back as an empty list. That promise holds only when the key is absent altogether. A bundle assembled or altered by other code can easily carry the key with a null value, and then the promise breaks with a crash. Both problems come down to one thing: a stored null should mean "nothing there", not "something went wrong".

For the enums, I want a single decoding routine instead of two copies of the try/catch. It will be a private static generic method bounded by `Enum<E>` that takes the enum class, the stored name and the log message. It returns null straight away for a null name. Otherwise it calls `Enum.valueOf(type, name)` and catches only `IllegalArgumentException`, which is the one exception left once null is ruled out. It logs with the message passed in and returns null. `Enum.valueOf` is in `java.lang`, so no import is needed. `Timber` is already used here in exactly this form, `Timber.e(e, message)`.

I keep the two existing log messages word for word and pass them in from each getter. Anyone searching logs for them will still find them. The exception that `Enum.valueOf` throws already names the missing constant in its own message, so the offending name reaches the log through the throwable anyway. I also considered just adding a null check in front of each existing try block. That would fix the symptom too, but it would keep two hand-copied blocks that have already drifted apart in their messages and variable names. One helper keeps the two getters visibly identical in behaviour.

Narrowing the catch from `Exception` to `IllegalArgumentException` does not change any result. With the null case handled before the call, `valueOf` can throw nothing else for a string argument, and `bundle.getString` does not throw on a type mismatch; it returns null, which now takes the quiet path. So every input that returned null before still returns null, and every valid name still returns its constant.

I deliberately leave `getType` alone. Its comment explains that the lack of a catch there is on purpose, because `toBundle` always writes `ls.type`. Turning its failure into null would change what callers get, and the task does not ask for that. I will, however, mention it in the class comment as the exception to the new "missing name reads as null" rule, so the header does not overstate what the class does.

For the transaction history, after fetching the list I check for null and return `Collections.emptyList()`, the same value the method already returns when the key is missing. Everything else in the loop stays as it is. Null entries still become null transactions at their positions, `tr.key` still defaults to the empty string, and a missing `tr.date` or `tr.value` still reads as 0. Since I know the list size by that point, I also size the result `ArrayList` from it. That is harmless, and it only makes sense once the null check comes first. The method comment gets a sentence saying that a key holding null also reads as empty.

Some example values. Take a bundle without `ls.collectionType`. Today `getString` gives null, `valueOf(null)` throws a NullPointerException, an error is logged with its trace, and the result is null. Afterwards the helper sees the null name and returns null with nothing logged. Take `ls.schemeState` set to "BOGUS". Today `valueOf` throws IllegalArgumentException, "Exception when creating loyalty state" is logged, and the result is null. Afterwards exactly the same happens, so the genuine failure is still reported. A valid constant name decodes to the same constant before and after.

Another example: a bundle where `ls.transactions` was put as null. Today `containsKey` is true, `getParcelableArrayList` returns null, and the for-each throws a NullPointerException out of `getTransactionHistory`. Afterwards the method returns an empty list, just as it does when the key is absent. A bundle with a real list of two transaction bundles and one null between them still comes back as three entries, the middle one null.

A test should pin down several things. A missing, a null-valued and an unknown `ls.collectionType` all give null, and only the unknown one produces a log entry; a planted Timber tree can record calls. The same three cases apply to `ls.schemeState`. A valid name for each enum must round-trip. For the history, it should cover an absent key, a key holding null, and a list with a null entry, checking that order and null positions survive. It is worth one case showing `getType` still throws on a bundle without `ls.type`, so the intended difference stays intentional.

No caller sees a new method or a different signature. The constructor that `DisplayableBundler` uses is untouched, and the only observable differences are fewer error logs for absent enum names and an empty list instead of a crash for a null transaction entry.

@@ -4,7 +4,8 @@
  * as lists already decoded by DisplayableBundler.LoyaltySchemeBundler from numbered entries. The
  * site, terms and balance are rebuilt through the matching DisplayableBundler wrappers on each
  * call, so repeated calls return new objects. Enum values are stored as constant names and turned
- * back with valueOf.
+ * back with valueOf; a missing or null name reads as null without complaint, while a name that
+ * matches no constant is logged and also reads as null (ls.type excepted, see getType).
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -94,19 +95,11 @@
     @Override
     public LoyaltySchemeCollectionType getCollectionType()
     {
-        // toBundle stores the constant's name, or null when there was no type. valueOf throws
-        // NullPointerException on a null name and IllegalArgumentException on an unknown one; both
-        // are caught, logged and turned into a null result.
-        final String ctype = bundle.getString("ls.collectionType");
-        LoyaltySchemeCollectionType type = null;
-        try
-        {
-            type = LoyaltySchemeCollectionType.valueOf(ctype);
-        } catch (Exception e)
-        {
-            Timber.e(e, "Could not unbundle collection type" );
-        }
-        return type;
+        // toBundle stores the constant's name, or null when there was no type. A missing or null
+        // name is the normal "no type" case and gives null quietly; only a name that matches no
+        // constant is logged, and it also gives null.
+        return enumFromName(LoyaltySchemeCollectionType.class, bundle.getString("ls.collectionType"),
+                "Could not unbundle collection type");
     }
 
     @Override
@@ -180,13 +173,16 @@
     public List<Transaction> getTransactionHistory()
     {
         // toBundle writes ls.transactions only for a non-empty history, so a null or an empty
-        // history both read back as an empty list. Entries keep their order, and a null entry
+        // history both read back as an empty list; an ls.transactions entry that holds null reads
+        // as empty too instead of failing in the loop. Entries keep their order, and a null entry
         // stays null at its position. A missing or null tr.key becomes the empty string through
         // the default argument, and a missing tr.date or tr.value reads as 0.
         if (bundle.containsKey("ls.transactions"))
         {
-            List<Transaction> transactions = new ArrayList<Transaction>();
             ArrayList<Bundle> bundledTransactions = bundle.getParcelableArrayList("ls.transactions");
+            if (bundledTransactions == null)
+                return Collections.emptyList();
+            List<Transaction> transactions = new ArrayList<Transaction>(bundledTransactions.size());
             for (Bundle tbundle : bundledTransactions)
             {
                 Transaction tr;
@@ -229,19 +225,10 @@
     @Override
     public LoyaltySchemeState getState()
     {
-        // Same name-or-null convention as the collection type: a null or unknown name is logged
-        // and gives null.
-        final String state = bundle.getString("ls.schemeState");
-        LoyaltySchemeState schemeState = null;
-        try
-        {
-            schemeState = LoyaltySchemeState.valueOf(state);
-        } catch (Exception e)
-        {
-            Timber.e(e, "Exception when creating loyalty state");
-        }
-
-        return schemeState;
+        // Same name-or-null convention as the collection type: a missing or null name gives null
+        // without logging, an unknown name is logged and gives null.
+        return enumFromName(LoyaltySchemeState.class, bundle.getString("ls.schemeState"),
+                "Exception when creating loyalty state");
     }
 
     @Override
@@ -260,4 +247,25 @@
     {
         return new DisplayableBundler.TermsAndConditionsBundler(bundle.getBundle("ls.termsAndConditions")).termsAndConditions;
     }
+
+    /**
+     * Turns a stored constant name back into its enum value. A null name means nothing was stored
+     * and yields null without logging. A name that matches no constant of the type is logged with
+     * the given message and also yields null.
+     */
+    private static <E extends Enum<E>> E enumFromName(final Class<E> type, final String name, final String message)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e)
+        {
+            Timber.e(e, message);
+            return null;
+        }
+    }
 }
